The SKU reply decoder does not honour the size the toy reports for the reply. It reads to the end of the byte array, so any stale bytes beyond the reported size can end up in the SKU. Each byte is also cast straight to a char, so any byte of 0x80 or above turns into a nonsense character near the top of the Unicode range instead of the character it stands for. The decoding should be reworked so that only the reported bytes are read, up to the first zero byte, and every byte maps to one proper character. Plain ASCII SKUs must come out exactly as they do today.

Today `handleGetSkuResponse` drops a null reply or one with `dataSize == 0`. Otherwise it builds `skuString` by appending `(char)data[index]` for each byte, stopping at the first zero or at `data.length`. A second loop then steps over the zero terminator and any zero padding, but nothing reads `index` after that loop, so the loop does nothing useful. Finally every registered listener gets a fresh `ResponseStatus` and a `GetSkuResponseListenerArgs` carrying the string.

There are two real weaknesses in those lines. The first is that `dataSize` is consulted only to reject empty replies, while the loop bound is `data.length`. If the transport hands over a buffer longer than the reply, which is probably what the separate size argument exists for, the bytes past the reported size get read as part of the SKU whenever no zero byte comes first. The second is the cast. Java bytes are signed, so `(char)(byte)0xE9` sign-extends to `'\uFFE9'`, not `'\u00E9'`. The cast was clearly meant to turn each byte into one character, and for every byte of 0x80 or above it produces a character nobody intended.

I want the decoding pulled out of the listener code into a small private static helper, `decodeSku(byte[], long)`. It caps the read length at the smaller of `dataSize` and `data.length`, finds the first zero byte within that range, and builds the string in one step with `new String(data, 0, end, SKU_CHARSET)`. That constructor has been in the standard library for a long time and needs only a `java.nio.charset.Charset` import. The charset itself lives in a static field so it is looked up once per class load.

Picking the charset takes some thought. UTF-8 looks tempting, but nothing in the code says the device sends UTF-8, and a lone high byte would decode to U+FFFD and lose information. ISO-8859-1 maps each byte value 0–255 to exactly the code point with that number. That is precisely what the existing cast tries to do, minus the sign extension. ASCII bytes decode the same way under it, so every SKU that reads correctly today still reads correctly. It also keeps "one byte, one character", so the string length stays the same as the number of bytes before the terminator.

I also considered only patching the loop bound and masking with `& 0xFF` in the existing concatenation loop. That would fix both bugs, but it keeps the quadratic string concatenation and the dead padding loop, and it leaves the decoding mixed into the listener code. A dedicated helper is easier to test and gives the class comment one place to describe the wire format. The padding-skip loop has no effect on the result, so it goes away together with `index`.

Now the edge cases. A `dataSize` larger than the array is cut back to `data.length`, so the helper never indexes past the end. That matches today's bound in that case. A negative `dataSize` cannot describe a real reply, and with a minimum-based cap it would produce an empty string. I would rather treat it like an empty reply, so the guard becomes `dataSize <= 0`, and then no listener hears about it. That is the only case where listener notification changes, and the comment above the guard says so. A leading zero byte still yields "" and listeners are still called, as the current comment promises. The cast from `long` to `int` is safe because the minimum never exceeds `data.length`.

Some examples. Bytes 'A','B',0 with size 3 give "AB" under both the current and the new code. Bytes 'A','B','C','D' with a reported size of 2 give "ABCD" today and "AB" afterwards. Bytes 'A',(byte)0xE9 with size 2 give "A" followed by U+FFE9 today, and "Aé" (U+00E9) afterwards.

The listener loop stays as it is. It still iterates a copy of `_getSkuResponseListeners` and still creates a new `ResponseStatus` and a new args object per listener. I am deliberately not merging it with the loop in `handleFailure`, because that would mean sharing one status instance across listeners, which the task does not ask for. `handleResponse`, `handleFailure`, the public `getSku` overloads and the add/remove listener methods keep their signatures and behaviour. A caller that only adds a listener, removes it and calls `getSku()` sees nothing different except the corrected strings. The class comment gains two sentences describing the reported-size bound, the zero terminator and the one-byte-per-character decoding. The comments inside the handler are rewritten, because the old one claims reading stops at "the end of the array", which stops being true.

A test should pin down several cases. A buffer longer than `dataSize` with no zero inside the reported range must yield only the reported bytes. A byte of 0xE9 must decode to U+00E9. A leading zero must still notify listeners with "". A size of zero or less must notify no one. A `dataSize` larger than the array must not throw.

@@ -7,14 +7,18 @@
 import com.bravelio.android.convenience.listeners.systemInfo.HasGetSkuResponseListener;
 import com.bravelio.android.convenience.targets.systemInfo.HasGetSkuWithTargetsCommand;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Handles the (17, 56) command and reports the reply to registered listeners as a string.
+ * The reply is read only up to the size the toy reports and up to the first zero byte. Each
+ * byte becomes one character (ISO-8859-1), so plain ASCII SKUs read exactly as before.
  */
 public class GetSkuCommand implements HasGetSkuCommand, HasGetSkuWithTargetsCommand, HasCommandListenerHandler {
+	private static final Charset SKU_CHARSET = Charset.forName("ISO-8859-1");
 	private List<HasGetSkuResponseListener> _getSkuResponseListeners = new ArrayList<HasGetSkuResponseListener>();
 	private Toy _toy;
 
@@ -34,24 +38,15 @@
 	}
 	
 	private void handleGetSkuResponse(byte[] data, long dataSize, byte sequence) {
-		int index = 0;
-		
-		// A null or empty reply is dropped and no listener is called.
-		if (data == null || dataSize == 0)
+		// A null or empty reply is dropped and no listener is called, and so is one whose
+		// reported size is negative.
+		if (data == null || dataSize <= 0)
 			return;
 
-		String skuString = new String();
-		// Reads bytes up to the first zero or the end of the array. For example, 'A','B',0 gives
-		// "AB". A leading zero gives "", and listeners are still called.
-		while (index < data.length && data[index] != 0) {
-			skuString += (char)data[index];
-			index++;
-		}
-		
-		// skip the null terminator and any padding after the string
-		while (index < data.length && data[index] == 0) {
-			index++;
-		}
+		// Only the first dataSize bytes belong to this reply. For example, 'A','B',0 gives "AB",
+		// and 'A','B','C' with a reported size of 2 gives "AB" as well. A leading zero gives "",
+		// and listeners are still called.
+		String skuString = decodeSku(data, dataSize);
 		
 		// Iterating a copy lets a listener change the listener list during its callback.
 		List<HasGetSkuResponseListener> responseListeners = new ArrayList<HasGetSkuResponseListener>(_getSkuResponseListeners);
@@ -84,4 +79,19 @@
 	public void getSku(byte deviceMask) {
 		_toy.sendApiCommand((byte) 17, (byte) 56, null, deviceMask);		
 	}
+
+	/**
+	 * Decodes the SKU held in the first dataSize bytes of data. Reading stops at the first zero
+	 * byte, which ends the string; anything after it is padding and is ignored. A size larger than
+	 * the array is cut back to the array length, so a short buffer is never read past its end.
+	 * Each byte maps to the character with the same unsigned value.
+	 */
+	private static String decodeSku(byte[] data, long dataSize) {
+		int limit = (int) Math.min(dataSize, (long) data.length);
+		int end = 0;
+		while (end < limit && data[end] != 0) {
+			end++;
+		}
+		return new String(data, 0, end, SKU_CHARSET);
+	}
 }
